Many code bases decorate their field names, for example m_count, _count or count_. The accessors described for such a field today carry the decoration into the method name, so the bean property ends up with the wrong name.

Let a caller state which prefix and suffix the field names carry, and have the default getter and setter descriptions named after the bare property. The setter's parameter keeps the field's name. Copies must keep the setting. A decoration that cannot be dropped sensibly is left in, and a caller who states nothing gets exactly what it gets now.

The no-argument makeGetter and makeSetter both hand this.name straight to the two-argument forms. From there the setter's method name is EngineUtils.makeWriterName(fieldName), and the getter's name is derived from the same raw string together with the type. Nothing between the field and the accessor can say that part of the field name is only a house convention.

Take a field named m_count of type int. Under the present lines makeSetter() asks for makeWriterName("m_count") and adds a parameter of type int named m_count. The writer name probably comes out as something like setM_count, so a bean tool would see a property that nobody meant to publish. The getter has the same problem, since it also starts from "m_count".

A caller can get round this by calling makeGetter(fieldName, fieldType) with a cleaned name. It then has to repeat the cleaning everywhere, and on the setter side the cleaned name also becomes the parameter name, because that form uses a single string for both jobs. The convention is a property of the field description, so I want it stored there, next to accessorModifiers, which already shapes the generated accessors without describing the field itself.

I consider storing a ready-made property name instead of a prefix and a suffix. The trouble is that name is a public, mutable field. A description that is copied and then renamed would keep a property name belonging to the old field. With the prefix and suffix stored and the property name worked out on demand in getPropertyName, renaming m_count to m_total gives "total" with no further step.

Dropping the prefix needs some care. When it ends in something other than a letter or digit, such as "_" or "m_", a plain startsWith is enough. When it ends in a letter, as in the mCount style, a plain match would turn max into ax. So for that kind of prefix I require the next character to be upper case: with the prefix "m", mCount qualifies, while max and a field called just m keep their full names.

After a prefix is removed the remainder may start with a capital, so I pass it through Introspector.decapitalize, the standard JavaBeans rule. "Count" becomes "count", while "URL" stays "URL" because its first two letters are both capitals. That is what I want for a field like mURL. If only a suffix is removed, the start of the name is the author's own and I leave its case alone.

The suffix is matched exactly, with no word-boundary rule. For "_" or "Field" the boundary is evident from the suffix itself. A bare lower-case suffix such as "s" would also shorten address to addres, but that is a literal reading of what the caller asked for, and refusing it silently would be more confusing. The comment on the setter says the match is literal.

Two cases could leave a useless remainder. With both prefix and suffix set to "_", a field named "_" matches at both ends, giving a start of 1 and an end of 0, and a substring call on that range would throw. Checking start >= end first returns the full name instead. The other case is "_1", where the remainder "1" is not an identifier. IdeUtil.isJavaIdentifier settles that one, and again the full field name is the answer. Falling back seems better than failing, since a decorated accessor name is still usable.

For the setter's parameter I keep the field name rather than the property name. Code that writes the body of the setter probably pairs the parameter with the field by name, and I would rather not break that assumption silently. It also avoids trouble with a field like _class, whose bare form could not be a parameter name. So m_count with the prefix "m_" now yields makeWriterName("count"), with the parameter still being int m_count. The getter works from "count" and "int".

Separating the method name from the parameter name means the setter needs one more string than the public two-argument form takes. I put the construction in a private three-argument makeSetter and let the two-argument form pass fieldName for both roles. Its result is therefore the same as before, and it deliberately ignores the stored prefix and suffix: a caller who supplies a name explicitly has already decided what it should be. The two-argument getter likewise keeps taking its name as given.

In makeSetter() I still go through the two-argument form whenever the property name equals the field name. The result would be the same either way in this class, but the two-argument form is public and can be overridden, and a subclass that does so should still be reached for undecorated fields. The getter needs no such branch, because it always goes through makeGetter(fieldName, fieldType) with whatever getPropertyName returns.

The setting has to survive copying, or a copied description would quietly go back to decorated accessors. Both the copy constructor and copyToImpl transfer fields one at a time, so each takes the two new values. MethodInfo extends FieldInfo and calls super.copyToImpl in its own copyTo, so it inherits the two values on that path; they mean little for a method description and are null unless someone sets them. The class comment mentions deriving accessors, so it should also mention the option.

With neither value set, startsWithNamePrefix and endsWithNameSuffix both return false, the range covers the whole name, and getPropertyName returns this.name itself. A null name comes back as null, so the accessor builders receive the same null they receive today. One consequence for callers who do opt in is that fields named count and _count in the same class would describe accessors with the same name. Resolving that needs knowledge of the whole class, which a single field description does not have.

A test should pin the undecorated case first: no prefix or suffix, with getter and setter equal to those from the two-argument forms. Then it should cover m_count with "m_", mCount and max with "m", count_ with "_" as suffix, mURL with "m", and the two fallbacks "_" and "_1". For the setter it should check the method name and the parameter name separately, since they now differ on purpose. Finally, it should copy a description by both routes, rename the copy and check that the property name follows the new field name.

@@ -2,12 +2,14 @@
  * Holds a description of a field or local variable (name, qualified type name, modifiers,
  * modifiers for generated accessors, and annotations) that can be built directly, read from a
  * parsed JavaVariable, or copied from another instance. Callers can validate and normalize it,
- * derive getter and setter MethodInfo descriptions from it, and turn it into parser-model
+ * derive getter and setter MethodInfo descriptions from it, optionally leaving a naming-convention
+ * prefix or suffix out of the accessor names, and turn it into parser-model
  * declarations inside a SourceFile. Equality, hashing and ordering all depend only on name and
  * type.
  */
 package oracle.jdeveloper.engine;
 
+import java.beans.Introspector;
 import java.util.Collection;
 
 import oracle.ide.util.IdeUtil;
@@ -34,6 +36,15 @@
    public String declaringClassName;
    public int modifiers = 0;
    public int accessorModifiers = 0;
+   /**
+    * Leading part of the field name that only follows a naming convention, such as "m_" or "_".
+    * It is left out of the names of generated accessors; null means there is none.
+    */
+   private String namePrefix;
+   /**
+    * Trailing counterpart of namePrefix, such as the "_" in "count_"; null means there is none.
+    */
+   private String nameSuffix;
    private Collection javaAnnotations;
 
    public FieldInfo() {
@@ -69,6 +80,8 @@
          this.modifiers = other.modifiers;
          this.typeSignature = other.typeSignature;
          this.declaringClassName = other.declaringClassName;
+         this.namePrefix = other.namePrefix;
+         this.nameSuffix = other.nameSuffix;
          // The annotation collection reference is shared with the other instance, not duplicated.
          this.javaAnnotations = other.getJavaFieldAnnotations();
       }
@@ -90,6 +103,8 @@
       copy.typeSignature = this.typeSignature;
       copy.declaringClassName = this.declaringClassName;
       copy.accessorModifiers = this.accessorModifiers;
+      copy.namePrefix = this.namePrefix;
+      copy.nameSuffix = this.nameSuffix;
       copy.javaAnnotations = this.javaAnnotations;
    }
 
@@ -165,8 +180,81 @@
       return this.name;
    }
 
+   public String getNamePrefix() {
+      return this.namePrefix;
+   }
+
+   /**
+    * Sets the prefix to leave out of accessor names. A prefix ending in a letter or digit, like
+    * the "m" of "mCount", only counts when an upper-case letter follows it, so "max" is not
+    * shortened. Null or empty means that field names carry no prefix.
+    */
+   public void setNamePrefix(String namePrefix) {
+      this.namePrefix = namePrefix;
+   }
+
+   public String getNameSuffix() {
+      return this.nameSuffix;
+   }
+
+   /**
+    * Sets the suffix to leave out of accessor names. The suffix is matched literally at the end of
+    * the field name. Null or empty means that field names carry no suffix.
+    */
+   public void setNameSuffix(String nameSuffix) {
+      this.nameSuffix = nameSuffix;
+   }
+
+   /**
+    * Returns the field name without its prefix and suffix, which is the name the no-argument
+    * accessor builders start from. The full field name is returned when there is nothing to leave
+    * out, or when what remains would not be a Java identifier.
+    */
+   public String getPropertyName() {
+      if (this.name == null) {
+         return null;
+      }
+
+      int start = this.startsWithNamePrefix() ? this.namePrefix.length() : 0;
+      int end = this.name.length();
+      if (this.endsWithNameSuffix()) {
+         end -= this.nameSuffix.length();
+      }
+
+      // In a very short name the prefix and suffix can meet or overlap, leaving nothing over.
+      if (start >= end) {
+         return this.name;
+      }
+
+      String propertyName = this.name.substring(start, end);
+      if (start > 0) {
+         // "mCount" becomes "count", while "mURL" becomes "URL" as the bean rules ask.
+         propertyName = Introspector.decapitalize(propertyName);
+      }
+
+      return IdeUtil.isJavaIdentifier(propertyName) ? propertyName : this.name;
+   }
+
+   private boolean startsWithNamePrefix() {
+      if (!ModelUtil.hasLength(this.namePrefix) || !this.name.startsWith(this.namePrefix)) {
+         return false;
+      }
+
+      int length = this.namePrefix.length();
+      if (!Character.isLetterOrDigit(this.namePrefix.charAt(length - 1))) {
+         return true;
+      }
+
+      // Only a following capital tells such a prefix apart from the start of an ordinary word.
+      return length < this.name.length() && Character.isUpperCase(this.name.charAt(length));
+   }
+
+   private boolean endsWithNameSuffix() {
+      return ModelUtil.hasLength(this.nameSuffix) && this.name.endsWith(this.nameSuffix);
+   }
+
    public MethodInfo makeGetter() {
-      return this.makeGetter(this.name, this.type);
+      return this.makeGetter(this.getPropertyName(), this.type);
    }
 
    public MethodInfo makeGetter(String fieldName, String fieldType) {
@@ -176,12 +264,24 @@
    }
 
    public MethodInfo makeSetter() {
-      return this.makeSetter(this.name, this.type);
+      String propertyName = this.getPropertyName();
+      // An undecorated field takes the overridable two-argument form.
+      if (ModelUtil.areEqual(propertyName, this.name)) {
+         return this.makeSetter(this.name, this.type);
+      } else {
+         return this.makeSetter(propertyName, this.name, this.type);
+      }
    }
 
    public MethodInfo makeSetter(String fieldName, String fieldType) {
-      // Builds a void writer method taking one parameter with the field's type and name.
-      MethodInfo mi = new MethodInfo("void", EngineUtils.makeWriterName(fieldName), this.accessorModifiers);
+      // The given name is used as it stands, whatever prefix or suffix is set.
+      return this.makeSetter(fieldName, fieldName, fieldType);
+   }
+
+   private MethodInfo makeSetter(String propertyName, String fieldName, String fieldType) {
+      // Builds a void writer method named after the property, taking one parameter with the
+      // field's type and name.
+      MethodInfo mi = new MethodInfo("void", EngineUtils.makeWriterName(propertyName), this.accessorModifiers);
       mi.addParameter(fieldType, fieldName);
       return mi;
    }
